Reassigning moshi on RestClient only reaches clients that nobody has accessed yet. A client that is already created keeps converting with the old instance, so the same assignment gives different results depending on what ran before it. After moshi is reassigned, the next access to any client that uses it should return one built with the new instance. Without a reassignment, repeated accesses must still return the same client.

moshi is a public var, so the object invites callers to replace it, but its own KDoc admits that a new value affects only clients not yet created. The cause is that ePDPClient, memberAccessInviteClient and productThreadClient are each declared with by lazy. The lazy block runs once, takes whatever moshi holds at that moment, and its result is kept for the life of the process. Nothing connects a later assignment to that stored client.

Take two instances, A and B, with moshi starting as A. If productThreadClient is accessed, moshi is set to B, and productThreadClient is accessed again, today both accesses return the client built with A. If memberAccessInviteClient is first accessed after the assignment, it is built with B, so the two clients now disagree about JSON handling. With the new delegate, the second access to productThreadClient sees that its client was built with A while moshi is B, and it builds a new client with B. A third access finds B on both sides and returns that same client.

I want a small private delegate that remembers the client together with the Moshi it was built with, and compares the two by identity on each access. A setter on moshi that clears three stored clients would also work, but it would have to know every client that depends on it, and a client added later could easily be forgotten. Dropping the stored client and building on every access would be simpler still, but it would throw away the reuse that lazy gives today. The delegate passes the Moshi to the building block as a parameter called moshi, so that name inside the block means the same instance that is recorded next to the client, even if another thread reassigns the property during the build.

Access stays synchronized, as it is with the default lazy, although the lock is now also taken when the client already exists. That is cheap next to a network call. Since assignment and access can happen on different threads, moshi becomes volatile. If building throws, neither field is set, so the next access tries again. Assigning the instance that moshi already holds rebuilds nothing. Code that stores a client in its own field keeps the old one, but the invite and product thread web services read the property from RestClient when they make the call, so they pick up the replacement.

The header comment credits lazy with the reuse and the KDoc on moshi describes the old limitation, so both have to change. A test should access one of these clients twice and expect the same instance, then assign a different Moshi and expect a different client that stays stable on further accesses. It should also check that a response decoded after the assignment goes through an adapter registered only on the new Moshi, and it should restore the original value afterwards because RestClient is a singleton.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for the invite, enhanced product page, product thread and Curalate APIs,
  * each with an RxJava 2 call adapter and a Moshi converter. Each client is created on first
- * access, and Kotlin's default lazy synchronizes that creation, so later accesses reuse the same
- * instance.
+ * access, that creation is synchronized, and later accesses reuse the same instance. Reassigning
+ * moshi makes the clients that use it be created again on their next access.
  */
 package com.jalsalix.productdiscovery.webservice
 
@@ -11,18 +11,39 @@
 import com.jalsalix.productdiscovery.utilities.MoshiHelper
 import com.jalsalix.productdiscovery.webservice.epdp.EnhancedPDPApi
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object RestClient {
 
   /**
-   * Only the three clients that pass it explicitly use this instance, and reassigning it affects
-   * only clients not yet created.
+   * Only the three clients that pass it explicitly use this instance. After it is reassigned, each
+   * of them is built again with the new instance on its next access.
    */
+  @Volatile
   var moshi: Moshi = MoshiHelper.getMoshi()
 
-  val ePDPClient: EnhancedPDPApi by lazy {
+  /**
+   * Reuses one client for as long as moshi is still the instance that client was built with.
+   */
+  private class MoshiBoundClient<T : Any>(private val build: (Moshi) -> T) {
+    private var client: T? = null
+    private var builtWith: Moshi? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val current = moshi
+      val existing = client
+      if (existing != null && builtWith === current) return existing
+      return build(current).also {
+        client = it
+        builtWith = current
+      }
+    }
+  }
+
+  val ePDPClient: EnhancedPDPApi by MoshiBoundClient { moshi ->
     Retrofit.Builder()
         .baseUrl("https://api.shop.example")
         .client(ProductFeatureApiModule.authOkHttpClient)
@@ -32,7 +53,7 @@
         .create(EnhancedPDPApi::class.java)
   }
 
-  val memberAccessInviteClient: MemberAccessInviteWebserviceAPI by lazy {
+  val memberAccessInviteClient: MemberAccessInviteWebserviceAPI by MoshiBoundClient { moshi ->
     Retrofit.Builder()
       .baseUrl("https://api.shop.example")
       .client(ProductFeatureApiModule.authOkHttpClient)
@@ -45,7 +66,7 @@
   /**
    * Unlike the two clients above, this one uses okHttpClient rather than authOkHttpClient.
    */
-  val productThreadClient: ProductThreadWebserviceAPI by lazy {
+  val productThreadClient: ProductThreadWebserviceAPI by MoshiBoundClient { moshi ->
     Retrofit.Builder()
       .baseUrl("https://api.shop.example")
       .client(ProductFeatureApiModule.okHttpClient)
